Every printing method here writes the whole fifteen-value run, 112668 up to 1512668, and always to standard output. A caller who needs only a few lines, or wants them in a file or an in-memory buffer, has to redirect standard output for the entire process and throw away the rest. Let callers print a chosen stretch of the run, given by its first and last line number counted from 1, to an output stream they supply. A stretch that is reversed or reaches outside the run should be refused before anything is written. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to print fifteen integers in a fixed order. The header comment states the limits plainly: the eight public methods take no arguments, and every one of them prints the same values from 112668 up to 1512668. In method1 each value is a local assigned from a literal and then handed to System.out.println. Neither the amount of output nor its destination can be chosen.

That is awkward as soon as somebody wants less than everything. To get lines four to six today, a caller has to swap standard output with System.setOut, call a method, restore the old stream and pick three lines out of fifteen. The swap affects the whole process, so anything else printing at that moment lands in the same buffer. Both inconveniences have the same cause, namely that the range and the destination are baked into the method bodies.

The run itself makes a partial print easy, because it is regular. The comment above method1 already gives the rule: the k-th line equals k*100000 + 12668. A stretch of the run is therefore a loop over k between two bounds, and no table or array of values is needed. I add one public method, printLines, which takes the first line number, the last line number and the PrintStream to write to. Three private constants hold the count, the step and the trailing digits, so the rule exists in code and not only in a comment.

I choose a parameter for the stream over a field or a setter. The class is a Spring component, so one instance is probably shared by everyone who injects it, and a stored destination or range would let one caller change what another caller prints. The header makes a point of the methods not affecting one another, and passing everything in as arguments keeps that true. The only fields I introduce are static final constants, which nobody can alter.

I also prefer a single new method to ranged variants of all eight. Since they print the same thing, eight variants would be eight ways to ask one question. A name that says what it does also helps here, as the numbered names give a caller nothing to go on.

The loop raises the question of how many places define the run. At present each method has its own copy of the literals, and the comment on method2 warns that changing the output means editing all eight. If printLines simply sat beside them, it would become a ninth definition that could drift from the rest. So method1 stops listing the values and asks printLines for lines 1 to LINE_COUNT on System.out. The number of independent definitions stays at eight, and the full run is produced by the same arithmetic as any stretch.

I leave the other seven bodies alone. Rewriting them is not needed for a caller to print a stretch, and it would turn a small addition into a rewrite of the whole class. The price is that the run is still defined in more than one way, so the comment on method2 has to say so accurately: seven literal copies, plus the constants behind method1 and printLines.

Take method1 as the first example. Under the present lines it assigns 112668 and prints it, then 212668, and so on until value14, which is 1512668. Under the new lines the loop starts at line 1 and prints 1*100000 + 12668 = 112668, reaches 10*100000 + 12668 = 1012668 at line 10, and finishes with 15*100000 + 12668 = 1512668. That is the same fifteen lines in the same order, still through println(int), so the formatting does not change either.

For the second example, take a caller who wants lines 4 to 6. Nothing in the present lines can give that; the nearest thing is all fifteen values on standard output. With the new method, a call with 4, 6 and a stream over a byte buffer writes 412668, 512668 and 612668 to that buffer, and standard output receives nothing. Passing the same number twice, such as 15 and 15, prints the single line 1512668, because both ends are included.

Bad bounds need a definite answer. Without a check, line 0 would print 12668 and line 16 would print 1612668, and neither belongs to the run. A first number below 1 or a last number above LINE_COUNT therefore raises IllegalArgumentException, and so does a first number greater than the last. The two conditions together cover the remaining cases: 16 to 15 passes the first test and fails the second, as does 1 to 0. Both tests come before the loop, so a refused call leaves the stream untouched.

I considered clamping the bounds, or treating a reversed pair as a request to print downwards. Clamping hides mistakes, since someone asking for lines 10 to 20 would get six lines and no hint that the other five do not exist. Counting downwards is a separate wish that the task does not express, and a swapped pair of arguments is more likely a slip than a request. Refusing with both numbers in the message is the easiest behaviour to understand, and it can be relaxed later without breaking anyone.

There is one small difference inside method1. The present body reads System.out before each println, while the new one reads it once and passes it along. This matters only if another thread calls System.setOut halfway through the fifteen lines, in which case the rest now goes to the stream that was current when the call began. I consider that harmless and arguably tidier. Overflow is no concern, because the bounds check caps the product and the largest value is still 1512668, far below Integer.MAX_VALUE; I carry that remark over to the constants.

Several comments would become false and have to move with the code. The header says that no method takes arguments and that nothing in the class calls its own methods, and neither holds any more. The comment on method1 speaks of literals that are gone. The one on method8 calls it the last of eight identical printers, which reads oddly once a different kind of printer follows it, so it should say that these eight always print the whole run. The parameter comment on the stream also states that the method does not close it, since the caller owns it.

A test should capture standard output around method1 and compare all fifteen lines with written-out literals, not with values recomputed from the same formula, and comparing it with method2 would guard against drift. For printLines it should pin down 4 to 6, the single lines 1 and 15, and the full range 1 to 15 on a supplied stream. It should also check that 0 to 3, 14 to 16 and 6 to 4 each throw IllegalArgumentException and leave the buffer empty.

@@ -1,64 +1,47 @@
 /*
- * Writes a fixed run of fifteen integers to standard output, once for each call to any of its
- * eight public methods. The methods take no arguments, return nothing and share no fields, so they
- * neither depend on nor affect one another and can be called in any order or any number of times.
- * Every method prints the same values in the same order, from 112668 up to 1512668 in steps of
- * 100000, one value per line. Nothing in the class calls its own methods, so output appears only
- * when some caller invokes them.
+ * Writes a fixed run of fifteen integers, from 112668 up to 1512668 in steps of 100000, one value
+ * per line. Each call to any of method1 to method8 prints the whole run to standard output; these
+ * eight take no arguments and print the same values in the same order. printLines prints only a
+ * chosen stretch of the run, to a stream that the caller passes in. The methods return nothing and
+ * share nothing but constants, so no call affects a later one and they can be called in any order
+ * or any number of times. The only call inside the class is the one from method1 to printLines, so
+ * output appears only when some caller invokes a method.
  */
 package org.springframework.samples.petclinic.package18.package12;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass12668 {
-    /**
-     * Each literal is a counter from 1 to 15 placed in front of the digits 12668, so the k-th
-     * printed line equals k*100000 + 12668; for example, the third line is 3*100000 + 12668 =
-     * 312668.
+    // The k-th line of the run equals k*LINE_STEP + LINE_SUFFIX. The largest value, 1512668, is far
+    // below Integer.MAX_VALUE (2147483647), so the sum cannot overflow for any line of the run.
+
+    /** Number of lines in the whole run; lines are counted from 1. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between neighbouring lines; it places the line number in front of five digits. */
+    private static final int LINE_STEP = 100000;
+
+    /** The digits that end every printed value. */
+    private static final int LINE_SUFFIX = 12668;
+
+    /**
+     * Prints the whole run. Each value is a counter from 1 to 15 placed in front of the digits
+     * 12668, so the k-th printed line equals k*100000 + 12668; for example, the third line is
+     * 3*100000 + 12668 = 312668.
      */
     public void method1() {
-        // Each local is assigned once and printed straight away, so the output order is exactly
-        // the declaration order, and moving a pair moves its printed line.
-        int value = 112668;
-        System.out.println(value);
-        int value1 = 212668;
-        System.out.println(value1);
-        int value2 = 312668;
-        System.out.println(value2);
-        int value3 = 412668;
-        System.out.println(value3);
-        int value4 = 512668;
-        System.out.println(value4);
-        int value5 = 612668;
-        System.out.println(value5);
-        int value6 = 712668;
-        System.out.println(value6);
-        int value7 = 812668;
-        System.out.println(value7);
-        int value8 = 912668;
-        System.out.println(value8);
-        // Here the counter reaches two digits, so the printed values grow from six to seven
-        // digits: 10*100000 + 12668 = 1012668.
-        int value9 = 1012668;
-        System.out.println(value9);
-        int value10 = 1112668;
-        System.out.println(value10);
-        int value11 = 1212668;
-        System.out.println(value11);
-        int value12 = 1312668;
-        System.out.println(value12);
-        int value13 = 1412668;
-        System.out.println(value13);
-        int value14 = 1512668;
-        // The largest value, 1512668, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these int literals can overflow.
-        System.out.println(value14);
-    }
-
-    /**
-     * Prints the same lines as method1. Each method holds its own copy of the literals, so keeping
-     * the output identical means editing all eight copies.
+        // Goes through printLines, so the whole run and any stretch of it come from the same
+        // constants and cannot disagree.
+        printLines(1, LINE_COUNT, System.out);
+    }
+
+    /**
+     * Prints the same lines as method1, but from its own copy of the values as literals. method3 to
+     * method8 each hold such a copy too, so changing the run means editing these seven copies as
+     * well as the constants behind method1 and printLines.
      */
     public void method2() {
         int value = 112668;
@@ -278,7 +261,8 @@
     }
 
     /**
-     * Last of the eight identical printers; when it returns, standard output has received fifteen
+     * Last of the eight methods that always print the whole run; printLines, below, prints a chosen
+     * part of it. When this method returns, standard output has received fifteen
      * more lines, and the final one reads 1512668.
      */
     public void method8() {
@@ -313,4 +297,32 @@
         int value14 = 1512668;
         System.out.println(value14);
     }
+
+    /**
+     * Prints a stretch of the run, from line first to line last with both ends included, to the
+     * given stream. For example, lines 4 to 6 are 412668, 512668 and 612668, and passing the same
+     * number twice prints that single line.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at least first and at most 15
+     * @param out stream that receives the lines; it belongs to the caller and is not closed here
+     * @throws IllegalArgumentException if the stretch is reversed or reaches outside the run
+     */
+    public void printLines(int first, int last, PrintStream out) {
+        // Both checks come before the first write, so a refused stretch leaves the stream
+        // untouched.
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Lines must lie between 1 and " + LINE_COUNT + ", but got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " comes after last line " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            // From line 10 on the counter has two digits, so the values grow from six to seven
+            // digits: 10*100000 + 12668 = 1012668.
+            out.println(line * LINE_STEP + LINE_SUFFIX);
+        }
+    }
 }
